The fade transition always runs its animators with the platform's stock timing. Every fade lasts the ValueAnimator default length, starts with no delay and uses the default easing, and nothing on the transition can change that. A quick cross-fade, a slow reveal or a linear fade for a seekable scene change cannot be had without reaching into the running animators one by one after they are created. The transition should accept a duration, a start delay and an interpolator. It should apply them to every fade it creates and keep today's timing when none is given.

Today createAnimators builds one ObjectAnimator on View.ALPHA for each start/end pair whose alphas differ. It adds the animator to the transition's list and registers it in the running map, and nothing else touches the animator. Its length, delay and easing are therefore whatever ObjectAnimator gives a fresh instance: 300 milliseconds, no start delay and the accelerate-decelerate interpolator. The class has no field that could carry a different choice, so every transition fades the same way.

This matters in two places. When the transition runs through playWithoutAnimation, each fade takes the default time. When it is seeked through checkValidPlayTime, setCurrentPlayTime is measured against the animator's duration, so what a given play time means depends on a length the caller cannot pick. With the default, a seek to 75 milliseconds lands a quarter of the way through a fade. Before that point the easing curve decides how much of the alpha change has happened, and the caller cannot pick the curve either.

I want three options on the transition, modelled on the usual transition API: a duration, a start delay and a time interpolator. I store each one on the transition with a sentinel that means "not set". For the two lengths the sentinel is a negative value, and for the interpolator it is null. createAnimators then applies only what was set. It calls setDuration when the duration is zero or more, setStartDelay when the delay is zero or more, and setInterpolator when an interpolator is present. A transition that nobody configures therefore gets exactly the animators it gets now, which keeps the callers that build and drive transitions unchanged.

I choose sentinels over defaults such as 300 and 0 written into the fields, for a simple reason. If the transition always called setDuration(300), it would hard-code a number that belongs to the platform, and it would be wrong on any platform that changed it. Leaving the animator alone states "default" honestly. A negative value is also a natural way to ask for the default back, and passing it straight to Animator.setDuration would throw. So the setter accepts it and the application step skips it.

The setters return the transition so that configuration can be chained where a transition is built. Each has a matching getter that returns the stored value, sentinel included, so a caller can tell "not set" from an explicit value. The interpolator type is android.animation.TimeInterpolator. It comes from the same package the file already imports Animator and ObjectAnimator from, so the only new import is that one class.

The options are read when createAnimators runs, not when the animators start. That seems right to me, because createAnimators is where the animators come into being and where every other property of the fade is fixed. It does mean that changing the duration after the animators exist has no effect on them until the next scene change creates new ones. I state this in the setters' comments so nobody expects live retiming. The older transitions that a new scene change takes over were created through the same method, so their animators carry whatever timing they were configured with. Probably nothing downstream assumes the default length, but the seeking code that compares play times still needs a look with a short duration in mind.

Take an example: a view whose alpha goes from 1 to 0.5, on a transition with setDuration(150) and a LinearInterpolator. Under the present lines the fade lasts 300 milliseconds and eases in and out. Seeking to 75 leaves the alpha a bit above 0.875, because accelerate-decelerate lags at the start. Under the new lines the fade lasts 150 milliseconds, and seeking to 75 gives exactly half the change, an alpha of 0.75. A second transition left unconfigured still produces a 300-millisecond animator with the default interpolator. That is the backward-compatible case.

The edge cases are small. A duration of 0 is allowed and passed through, so the fade jumps straight to its end value. That differs from "not set", which is why the check is zero or more and not greater than zero. The same holds for a delay of 0. A null interpolator restores the default. Pairs whose alphas match still create no animator, so the options never cause extra animators. A transition with no animators still ends at once in playWithoutAnimation, whatever it is configured with.

Two comments need updating along with the behaviour. The class comment should say that the timing of the fades can be chosen. The comment on createAnimators should say that it applies the configured timing, because otherwise it reads as if it only creates and registers the fades.

A test should pin down three things. First, a transition given a duration, delay and interpolator, fed a pair with differing alphas, creates an animator with exactly those values. Second, a transition left alone creates an animator whose duration, delay and interpolator equal those of a fresh ObjectAnimator. Third, setting a negative duration after a positive one returns the getter to the sentinel and leaves the next animator at the default length.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 /**
  * Fades each target view from the alpha it showed at the start of a scene change to the one it
  * shows at the end. A view that appears fades in from 0, and one that disappears fades out to 0.
+ * How long the fades last, how long they wait before starting and how they ease can be chosen;
+ * whatever is not chosen keeps the animator's own default.
  */
 public class Transition {
     private static final ArrayMap<Animator, AnimationInfo> RUNNING_ANIMATORS = new ArrayMap<>();
@@ -40,6 +43,12 @@
     public PendingPlay pendingPlay;
     /** The play time that seeking reached */
     public long currentTime;
+    /** Length of each fade in milliseconds; negative leaves the animator default */
+    private long duration = -1;
+    /** Wait before each fade starts in milliseconds; negative leaves the animator default */
+    private long startDelay = -1;
+    /** Easing of each fade; null leaves the animator default */
+    private TimeInterpolator interpolator;
     final ArrayList<RunningListener> listeners = new ArrayList<>();
     private final Animator.AnimatorListener onEnd = new AnimatorListenerAdapter() {
         @Override
@@ -61,6 +70,39 @@
         listeners.add(listener);
     }
 
+    /** Sets how long each fade created from now on lasts, in ms; a negative value restores the default. */
+    public Transition setDuration(long duration) {
+        this.duration = duration;
+        return this;
+    }
+
+    /** How long each fade lasts, in milliseconds, or a negative value for the animator default. */
+    public long getDuration() {
+        return duration;
+    }
+
+    /** Sets how long each fade created from now on waits to start, in ms; negative restores the default. */
+    public Transition setStartDelay(long startDelay) {
+        this.startDelay = startDelay;
+        return this;
+    }
+
+    /** How long each fade waits to start, in milliseconds, or a negative value for the default. */
+    public long getStartDelay() {
+        return startDelay;
+    }
+
+    /** Sets the easing of each fade created from now on; null restores the animator default. */
+    public Transition setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+        return this;
+    }
+
+    /** The easing of each fade, or null for the animator default. */
+    public TimeInterpolator getInterpolator() {
+        return interpolator;
+    }
+
     /** Records the target views under root as they stand, as the start or the end values. */
     public void captureValues(ViewGroup root, boolean start) {
         TransitionValuesMaps maps = new TransitionValuesMaps();
@@ -145,7 +187,7 @@
         }
     }
 
-    /** Creates a fade for each pair whose alphas differ and registers it as running. */
+    /** Creates a fade for each pair whose alphas differ, with the chosen timing, and registers it as running. */
     public void createAnimators(ViewGroup root, TransitionValuesMaps startMaps, TransitionValuesMaps endMaps,
             ArrayList<TransitionValues> starts, ArrayList<TransitionValues> ends) {
         WindowId windowId = root.getWindowId();
@@ -157,6 +199,15 @@
             if (from != to) {
                 TransitionValues values = end == null ? start : end;
                 Animator animator = ObjectAnimator.ofFloat(values.view, View.ALPHA, from, to);
+                if (duration >= 0) {
+                    animator.setDuration(duration);
+                }
+                if (startDelay >= 0) {
+                    animator.setStartDelay(startDelay);
+                }
+                if (interpolator != null) {
+                    animator.setInterpolator(interpolator);
+                }
                 animators.add(animator);
                 RUNNING_ANIMATORS.put(animator, new AnimationInfo(values.view, windowId, values, this));
             }
